The expected differential earnings on a dropped shift is accepted as any boxed Double, including NaN and the infinities. Such a value is not a real amount. The notification screen would probably show it as a bonus, and writing it to JSON probably produces a number token that strict parsers reject. A NaN amount and a missing amount also compare unequal, though they mean the same thing. A non-finite amount should be treated exactly like a missing one everywhere the value is read, compared or serialised. Finite amounts, including 0.0, must keep working as they do today.

Today the constructor null-checks only the instants, the role names and the location. It stores expectedDifferentialEarnings exactly as it arrives. The file's comments describe the amount as optional, and that is handled: a null flows through toJson as a JSON null, hashes to 0 and prints as the text null. Nothing, though, stops a Double that is NaN or infinite. The amount probably comes from a parsed payload or from a computed differential, so a division by zero or a bad field could produce one. Once stored, it travels into every consumer unchanged.

The consequences spread from there. toJson hands the boxed value to JsonMapExt.toJsonElement, which probably wraps it in a numeric JSON primitive. JSON has no spelling for NaN or Infinity, so the resulting object would print as invalid JSON. The notification view holder reads the getter into a bonus value and probably shows it whenever it is non-null, so a user could see "NaN" as earnings. equals goes through Intrinsics.areEqual, which ends in Double.equals, so a drop carrying NaN is unequal to the same drop carrying null. The hash codes differ too, because NaN does not hash to 0.

The fix belongs at the point of entry. If the constructor stores null for any non-finite amount, then the getter, toJson, equals, hashCode and toString all agree without each one needing its own check. I considered guarding only inside toJson by writing a JSON null there. That would leave the getter and the display path still handing out NaN, and equals would still treat two meaningfully identical drops as different. Throwing from the constructor is also wrong. The amount is documented as optional, and a bad bonus figure should not make the whole notification fail to parse. The caller that builds these objects would then need to catch something it does not expect today.

I will add a small private static helper that returns the boxed value unchanged when it is finite and null otherwise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which stays safe on older platform levels. Keeping the helper private means no caller-facing name changes. All twelve constructor parameters keep their types and order, so the parser's call still compiles. Every getter returns what it did for finite and null inputs.

Here is an example. Build a drop with every other field fixed and an expectedDifferentialEarnings of Double.NaN. Today getExpectedDifferentialEarnings() returns NaN and toString ends with "expectedDifferentialEarnings=NaN)". The JSON entry under expected_differential_earnings is a NaN number, and equals against the same drop built with null is false. Under the new lines the getter returns null, toString ends with "expectedDifferentialEarnings=null)", the JSON entry is a JSON null, and equals against the null-built drop is true with matching hash codes. Double.POSITIVE_INFINITY behaves the same way. An amount of 12.5 is untouched on every path.

Some edge cases need care. 0.0 is finite and must stay 0.0, not turn into null, since a zero bonus may be displayed differently from no bonus. The existing hashCode remark that null and 0.0 hash alike while equals separates them remains true. -0.0 is also finite and stays as it is; its behaviour is not part of this concern. A boxed null has to short-circuit before unboxing so it cannot throw.

Several comments need to follow the behaviour. The class header should state that a non-finite amount is kept as null. The constructor's documentation should say which values are folded. The toJson comment should note that the amount reaching JsonMapExt is now always finite or null. The hashCode comment can say that NaN and the infinities never reach it.

A test should pin down several things. A NaN amount and each infinity must read back as null. Such a drop must equal, and hash the same as, a drop built with null. Its toJson entry must be a JSON null. Finite values, including 0.0, must pass through unchanged.

@@ -3,7 +3,8 @@
  * picked it up, who asked for the drop, a comment and an optional expected earnings amount. Only
  * the instants, role names and location are required, so most fields may be null. toJson maps
  * eleven fields to snake_case keys and leaves id out, while equals, hashCode and toString include
- * all twelve.
+ * all twelve. An earnings amount that is not a finite number is kept as null, so it behaves
+ * exactly like a missing amount everywhere.
  */
 package notifiable;
 
@@ -36,7 +37,9 @@
      * Four arguments are null-checked: shiftStartTime, shiftEndTime, roleNames and locationName.
      * The other eight may all be null: id, scheduleId, shiftType, shiftTitle, pickedUpBy,
      * dropRequester, comment and the boxed expectedDifferentialEarnings. hashCode guards exactly
-     * these eight.
+     * these eight. An expectedDifferentialEarnings that is NaN or infinite carries no usable
+     * amount and is stored as null, so the getter, toJson, equals, hashCode and toString all see
+     * it as missing.
      */
     public ShiftDropNotifiable(String id, String scheduleId, ShiftType shiftType, String shiftTitle, Instant shiftStartTime, Instant shiftEndTime, List<String> roleNames, String locationName, String pickedUpBy, String dropRequester, String comment, Double expectedDifferentialEarnings) {
         Intrinsics.checkNotNullParameter(shiftStartTime, "shiftStartTime");
@@ -54,7 +57,23 @@
         this.pickedUpBy = pickedUpBy;
         this.dropRequester = dropRequester;
         this.comment = comment;
-        this.expectedDifferentialEarnings = expectedDifferentialEarnings;
+        this.expectedDifferentialEarnings = finiteOrNull(expectedDifferentialEarnings);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number and null otherwise. NaN and the
+     * infinities cannot be written as a JSON number and cannot be shown as earnings, so they are
+     * treated the same as a missing amount.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -119,7 +138,9 @@
         ShiftType shiftType = this.shiftType;
         // Instants go out as toString() text, and because they are required they need no null
         // test. expectedDifferentialEarnings is passed boxed, so a null amount reaches JsonMapExt
-        // as null rather than as 0.0.
+        // as null rather than as 0.0. The constructor has already turned a NaN or infinite amount
+        // into null, so the value here is always a finite number or null and the object stays
+        // valid JSON.
         Map map = MapsKt.mapOf(TuplesKt.to("schedule_id", JsonMapExt.toJsonElement(this.scheduleId)), TuplesKt.to("shift_type", JsonMapExt.toJsonElement(shiftType != null ? shiftType.getRawValue() : null)), TuplesKt.to("shift_title", JsonMapExt.toJsonElement(this.shiftTitle)), TuplesKt.to("shift_start_time", JsonMapExt.toJsonElement(this.shiftStartTime.toString())), TuplesKt.to("shift_end_time", JsonMapExt.toJsonElement(this.shiftEndTime.toString())), TuplesKt.to("role_names", JsonMapExt.toJsonElement(this.roleNames)), TuplesKt.to("location_name", JsonMapExt.toJsonElement(this.locationName)), TuplesKt.to("picked_up_by", JsonMapExt.toJsonElement(this.pickedUpBy)), TuplesKt.to("drop_requester", JsonMapExt.toJsonElement(this.dropRequester)), TuplesKt.to("comment", JsonMapExt.toJsonElement(this.comment)), TuplesKt.to("expected_differential_earnings", JsonMapExt.toJsonElement(this.expectedDifferentialEarnings)));
         return new JsonObject(map);
     }
@@ -171,7 +192,8 @@
         result = result * 31 + (this.dropRequester == null ? 0 : this.dropRequester.hashCode());
         result = result * 31 + (this.comment == null ? 0 : this.comment.hashCode());
         // A null amount adds 0, and 0.0 also adds Double.hashCode(0.0) = 0, so the two hash alike
-        // even though equals tells them apart.
+        // even though equals tells them apart. NaN and the infinities never reach this line, since
+        // the constructor stores them as null.
         result = result * 31 + (this.expectedDifferentialEarnings == null ? 0 : this.expectedDifferentialEarnings.hashCode());
         return result;
     }
